The sync and record workers run only on their periodic schedule: a 15-minute period whose run falls in the last 5 minutes. Someone who has just come back online, or wants fresh data before leaving, has to wait for the next slot. Let the app ask for one extra run of both workers as soon as a network is connected. The periodic schedule must stay as it is, repeated requests must not pile up while one is still outstanding, and stopping the jobs must also cancel any extra run not yet finished.

Both network workers are built as periodic requests with a period of 15 minutes and a flex of 5 minutes, constrained to a connected network. That suits quiet background work, but it is the only way this class offers to run them. Both are enqueued under unique names with `ExistingPeriodicWorkPolicy.KEEP`, so calling `startJobs` again does not bring a run forward: the job already scheduled is left untouched. What is missing is an entry point that means "once, now", next to the ones that mean "start" and "stop".

Take a schedule that begins at minute 0 and a user who wants data at minute 2. Under the present lines the run falls between minute 10 and minute 15, so the wait is at least 8 minutes even on a good connection, and a second `startJobs` at minute 2 changes nothing for these two workers. With `syncNow`, a one-time request for each worker is enqueued at minute 2 and becomes eligible immediately if a network is connected. The periodic run still falls between minutes 10 and 15. WorkManager remains free to delay work under battery restrictions, so I promise "as soon as possible" and not an instant.

The tempting shortcut is to re-enqueue the periodic jobs with a replacing policy, but that would restart the period, and with the same flex the new first run would again land late in its window. It would make the wait longer. A one-time request is the right tool, and `OneTimeWorkRequest` and `ExistingWorkPolicy` are already used in this class for the purge.

The unique names need care. WorkManager keeps one namespace for periodic and one-time work. If I enqueued the extra sync under `job_sync_tag` with `KEEP`, it would find the scheduled periodic job and enqueue nothing; with `REPLACE` it would cancel that periodic job. So the extra runs get names of their own, `job_sync_now` and `RecordService.TAG` followed by `_now`. The tags, on the other hand, stay those of the periodic jobs. `stopJobs` cancels by tag, so it reaches the extra runs without any new cancel call, and its comment should say so, because the link is easy to break by accident.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If the user asks twice while offline, the first call leaves one waiting request per worker and the second adds none, so one run of each happens when the network returns. `REPLACE` would also avoid a pile-up, but it would cancel a run already in progress, which is worse than letting it finish. Once an extra run has finished, the next call enqueues a fresh one. I enqueue the two workers separately and do not chain them, so a failed sync does not prevent the record worker from running.

The extra runs need the same network constraint as the periodic ones. Writing that builder expression two more times would let the copies drift apart, so I move it into a small private `networkConstraints` method and use it in all four requests. It still requires `NetworkType.CONNECTED`, so the periodic requests keep the condition they have now.

`LoginActivity` calls `startJobs` and `stopJobs` with its base context, and both signatures stay as they are. The new method takes only a context; a button or menu entry that calls it is a separate step. One thing still has to be checked: an extra run can overlap with a periodic run of the same worker, because their unique names differ. The workers probably tolerate that, but `SyncService` and `RecordService` should be read with it in mind before the method is offered to users.

A test with WorkManager's test helpers should pin down four things: after `startJobs` and `syncNow`, the periodic entries are still enqueued with unchanged ids; two calls to `syncNow` with the network constraint unmet leave a single unfinished entry under each new name; both entries require a connected network; and `stopJobs` leaves them cancelled along with the periodic ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers schedule and cancel the app's background workers through WorkManager. startJobs
  * enqueues two network-bound periodic workers and a one-shot purge, then refreshes
- * SampleRecordWaitingQueue. stopJobs cancels the same three workers by their tags.
+ * SampleRecordWaitingQueue. syncNow requests one extra run of the two network-bound workers.
+ * stopJobs cancels all of these workers by their tags, extra runs included.
  */
 package fr.raldario.thuit.services;
 
@@ -36,7 +37,7 @@
         // connected.
         PeriodicWorkRequest jobPeriodicWork= new PeriodicWorkRequest.Builder(SyncService.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
                 .addTag("job_sync_tag")
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build();
         // KEEP leaves an already scheduled job untouched, so calling startJobs again does not
         // reset the period.
@@ -44,7 +45,7 @@
 
         PeriodicWorkRequest recordPeriodicWork= new PeriodicWorkRequest.Builder(RecordService.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
                 .addTag(RecordService.TAG)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(RecordService.TAG, ExistingPeriodicWorkPolicy.KEEP, recordPeriodicWork);
 
@@ -59,10 +60,39 @@
         SampleRecordWaitingQueue.getInstance().updateQueue(context, env);
     }
     /**
+     * Request one extra run of the sync and record workers, as soon as a network is connected.
+     * The periodic jobs keep their own schedule.
+     * @param context
+     */
+    public static void syncNow(Context context) {
+        // The tags are those of the periodic jobs, so stopJobs cancels these runs too. The unique
+        // names must differ: under the periodic names, KEEP would find the scheduled job and
+        // enqueue nothing.
+        OneTimeWorkRequest syncOneTimeWork= new OneTimeWorkRequest.Builder(SyncService.class)
+                .addTag("job_sync_tag")
+                .setConstraints(networkConstraints())
+                .build();
+        // KEEP ignores the request while an earlier extra run is still waiting or in progress.
+        WorkManager.getInstance(context).enqueueUniqueWork("job_sync_now", ExistingWorkPolicy.KEEP, syncOneTimeWork);
+
+        OneTimeWorkRequest recordOneTimeWork= new OneTimeWorkRequest.Builder(RecordService.class)
+                .addTag(RecordService.TAG)
+                .setConstraints(networkConstraints())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(RecordService.TAG + "_now", ExistingWorkPolicy.KEEP, recordOneTimeWork);
+    }
+    /**
+     * Constraints shared by the periodic and the extra runs of the network-bound workers.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+    /**
      * Stop the services.
      */
     public static void stopJobs(Context context) {
-        // These cancel by tag, so the waiting queue refreshed in startJobs is not affected.
+        // These cancel by tag, so the extra runs requested by syncNow are cancelled as well, and
+        // the waiting queue refreshed in startJobs is not affected.
         WorkManager.getInstance(context).cancelAllWorkByTag("job_sync_tag");
         WorkManager.getInstance(context).cancelAllWorkByTag(RecordService.TAG);
         WorkManager.getInstance(context).cancelAllWorkByTag(PurgeService.TAG);
